Young lay-on-side rare engies render at full adult size. The renderer always draws the model at its full size and always gives it a shadow of radius 0.5, whatever the entity's age. The lay-on-side model almost certainly does nothing with the model's young flag either. A baby lying on its side therefore looks and shadows exactly like a grown one.

Young entities should be drawn at half size with a shadow half as wide. Adults must look exactly as they do today, and the idle animation must keep playing at either size.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. It applies no scaling of its own anywhere, and it returns one texture for every entity. The only per-entity work happens inside AnimatedModel. That class resets every part, runs the LayOnSideIdle animation from animationState0, and then runs the base Modelboyolayonside pose update on the same parts. None of this looks at the entity's age. The base living renderer does copy the baby flag into the model's young field before posing. Modelboyolayonside is probably a plain EntityModel whose render ignores that field, so the flag changes nothing on screen.

There are two obvious places to shrink a young entity: inside the model, or in the renderer's pose stack. Scaling inside the model would mean touching Modelboyolayonside's render. That class lives elsewhere and is shared, probably with the sit and tamed variants. It would also tangle with the two-pass posing that AnimatedModel relies on. The living renderer already offers a hook meant for exactly this, the protected m_7546_ scale step. It runs on the PoseStack after the body rotation and flip, and before the renderer shifts the model down by its fixed offset. Because that shift happens after the scale, it is scaled too, so a half-size model still sits on the ground rather than floating. That keeps the animation pass untouched. The parts still get the same keyframe values and are simply drawn smaller.

The shadow has to be handled separately. It is not drawn through the pose stack. The render dispatcher draws it after the renderer's m_7392_ returns, using the renderer's shadow radius field f_114477_. One renderer instance serves every entity of this type, so that field must be set on every render call, before calling super. A value left over from a previous entity would then never carry over to the next one. Vanilla renderers whose shadow depends on the entity update that field the same way.

To keep the two sizes tied together, I pull the 0.5 into a named adult shadow radius and add a single baby scale factor of 0.5. The constructor now passes the named radius instead of a bare literal. The young shadow is the adult radius times the same factor used for the pose. Its comment, which today explains the bare 0.5f, has to change to match. The class header comment also gains a sentence saying young entities are drawn at half size, so it stays an honest summary of what the renderer does.

Age is read with m_6162_ on every frame, in both the scale step and the render override. An entity that grows up while in view therefore switches size and shadow on the next frame, with no state kept in the renderer. For entities that can never be young, m_6162_ just returns false and nothing changes. The entity is probably an ageable, tameable mob, so babies can really occur, but that is the only dependency on the entity class.

With a grown entity, the pose stack gets no extra scale and the shadow radius stays 0.5, exactly as it is now. With a baby, the current code also draws scale 1 with a 0.5 shadow. The new code scales the pose stack by 0.5 on all three axes and sets the shadow radius to 0.25. The scale override still calls super, which is empty today. That keeps it safe if a parent class ever adds its own scaling.

The texture method, the AnimatedModel class and its two-pass posing are left alone. Only the outer renderer gains the scale and render overrides. The new imports are PoseStack, which both overrides need in their signatures, and MultiBufferSource, which the render override needs in its signature.

A check should render one adult and one baby and compare them. The adult should get no extra scale and a shadow radius of 0.5. The baby should get a uniform 0.5 scale and a radius of 0.25. Rendering a baby followed by an adult should leave the adult at 0.5, which shows the shared field is reset on each call. In game, the baby should still play the lay-on-side idle animation and rest on the ground.

@@ -3,7 +3,7 @@
  * boyolayonsideAnimation.LayOnSideIdle. Each pose update makes two passes over one shared
  * ModelPart tree. First a private HierarchicalModel calls m_233569_ on every part and applies the
  * animation from the entity's animationState0. Then the Modelboyolayonside update runs on those
- * same parts.
+ * same parts. Young entities are drawn at half size with a shadow half as wide.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -11,23 +11,50 @@
 import quavivel.reallaboutengie.client.model.animations.boyolayonsideAnimation;
 import quavivel.reallaboutengie.entity.EngieSharkoRareLayOnSideEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EngieSharkoRareLayOnSideRenderer extends MobRenderer<EngieSharkoRareLayOnSideEntity, Modelboyolayonside<EngieSharkoRareLayOnSideEntity>> {
+	/** Shadow radius of a grown entity. */
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	/** Factor applied to both the pose and the shadow of a young entity. */
+	private static final float BABY_SCALE = 0.5f;
+
 	public EngieSharkoRareLayOnSideRenderer(EntityRendererProvider.Context context) {
 		// The baked tree goes into AnimatedModel rather than a plain Modelboyolayonside, so the
-		// idle animation runs on every pose update; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION)), 0.5f);
+		// idle animation runs on every pose update; the adult radius is only the starting shadow,
+		// m_7392_ picks the right one for each entity.
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EngieSharkoRareLayOnSideEntity entity) {
 		// The lay, sit and tamed rare renderers return this same texture.
 		return new ResourceLocation("allaboutengie:textures/entities/rareengiesharkonewtamed.png");
+	}
+
+	@Override
+	public void m_7392_(EngieSharkoRareLayOnSideEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from this shared field right after this call, so it is set for the
+		// current entity every time rather than left from the previous one.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(EngieSharkoRareLayOnSideEntity entity, PoseStack poseStack, float partialTicks) {
+		// Scaling here, before the base renderer's downward offset, keeps a young entity on the
+		// ground while the animated parts keep their full-size values.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTicks);
 	}
 
 	/**
